Pull-to-refresh in the media grid empties the list the moment the gesture starts. If the request then fails, the user is left looking at an empty grid. A load-more request that is still in flight when a refresh starts can also land afterwards and append an old page to the fresh list. A refresh should replace the items only when its own answer arrives, and answers overtaken by a refresh should not touch the grid.

Today `onRefresh` calls `adapter.clearData()` before it calls `loadVideos()`, so the grid is emptied before anything is known about the response. The `onError` callback only stops the spinner and calls `loadMoreComplete()`, so nothing puts the old items back. Take a grid showing 20 items and a refresh that fails: it ends with 0 items and no spinner. The second weakness is that every `loadVideos()` callback appends through `addData(temps)` with no notion of which request it answers. Say a load-more is in flight, a refresh clears the list, and the refresh returns 20 items. When the late load-more then returns 10 items, they are appended and the grid shows 30, with a stale page mixed into the fresh one.

I want the refresh to clear and refill in one step, inside the success callback. So `loadVideos` gets a private overload taking a `refresh` flag. The public no-argument `loadVideos()` stays and delegates with `false`, so `loadVideosFor`, the first load in `onCreateView` and load-more keep behaving as they do. When `refresh` is true, the success callback calls `clearData()` before parsing. That covers both branches. A non-null array replaces the list. A null response still leaves it empty with load-more disabled, which matches what the present code produces for that case. On error during a refresh the old items simply stay.

For the stale answers I use a counter field, `requestGeneration`, which every refresh bumps. Each request captures its value when it starts, and both `onSuccess` and `onError` return early when the value has moved on. Ignoring the error case matters too. Otherwise a stale load-more failure would call `setRefreshing(false)` while the real refresh is still running. I considered only dropping the stale answer's data and still calling `loadMoreComplete()`. But the refresh's own callback already calls `loadMoreComplete()` on every path, so returning outright is simpler.

Since the old items now stay visible during a refresh, the user can scroll to the bottom and trigger load-more mid-refresh. That page belongs to the current generation and would be appended just before the refresh replaces everything, or just after. So the load-more listener also skips fetching while `refreshLayout.isRefreshing()` is true, and its comment says so. The comment in `onRefresh` about re-enabling load-more still holds, and I extend it to explain why nothing is cleared there.

A test should pin down three things. First, pulling to refresh keeps the current item count until the response arrives and then shows exactly the new response's items. Second, a refresh that errors keeps the previous items. Third, a load-more answer arriving after a refresh started does not grow the list. Existing tests that pull to refresh and then wait for at least eight items should still pass, because the list is refilled the same way.

@@ -74,19 +74,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clearData();
+                // The current items stay on screen until the refresh answers; they are replaced
+                // in `loadVideos`, so a failed refresh does not leave the grid empty. Bumping the
+                // generation makes any load-more still in flight be ignored when it answers.
+                requestGeneration++;
                 // Load-more is turned back on here because a null response in `loadVideos`
                 // switches it off, and a refresh should be able to page again.
                 adapter.setEnableLoadMore(true);
-                loadVideos();
+                loadVideos(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The listener can still fire after a null response disabled load-more, so it is
-                // checked again before fetching.
-                if (adapter.isLoadMoreEnable()){
+                // checked again before fetching. It is also held back while a refresh runs, since
+                // its page would be mixed into the list the refresh is about to replace.
+                if (adapter.isLoadMoreEnable() && !refreshLayout.isRefreshing()){
                     loadVideos();
                 }
             }
@@ -107,10 +111,28 @@
         return view;
     }
 
+    /**
+     * Bumped by every refresh; answers to requests started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
     public final void loadVideos() {
+        loadVideos(false);
+    }
+
+    private void loadVideos(final boolean refresh) {
+        final int generation = requestGeneration;
         ApiClient.getMediaList(type, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // Answer to a load-more that was overtaken by a refresh.
+                    return;
+                }
+                if (refresh) {
+                    // Only a successful refresh replaces what is on screen.
+                    adapter.clearData();
+                }
                 JSONArray jsonArray = (JSONArray) data;
                 ArrayList<MediaDetailsInfo> temps = new ArrayList<>();
                 if (jsonArray!=null) {
@@ -140,6 +162,10 @@
 
             @Override
             public void onError(String code, String message, String toastType) {
+                if (generation != requestGeneration) {
+                    // A stale load-more failing must not stop the spinner of a running refresh.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
